The host of the product lists cannot choose a sort order. The view always opens on the default list, and only a tap on a radio button can switch it, so a screen cannot open on best sellers or on price from high to low. Let a host pick any of the four orders, including the price direction. Before the view exists, this should only decide the starting list, without searching; afterwards it should act like a tap. Asking for what is already shown should do nothing. A rebuilt view should open on the last chosen order, not on default.

The sort order is decided in two places today, and neither is open to a caller. onCreateView passes a literal 0 to loadMultipleRootFragment, and initRadioGroup sets rbInt.isChecked to true. After that the only way to another list is the checked-change listener, which reacts to the radio group. A host can ask for a search, but it has no say in which list that search runs on.

That matters because the hosts differ. ClassifyThirdActivity passes category ids through refreshClasId and calls search(), and SearchActivity holds this fragment lazily. Either could reasonably want to start on sales or on price descending, and a lazily held fragment makes it likely that the choice is made before any view exists. So the entry point has to work both before and after the view is built.

There is a related mismatch in the same lines. selectedFragment is a field of the fragment, while the index and the checked button are fixed values. If the view is built a second time on the same instance after the user has moved to sales, onCreateView asks for child 0 and checks rbInt, yet selectedFragment still holds child 3. The framework probably papers over part of this when it restores button states, but these lines should agree by themselves. Once the starting list is derived from selectedFragment, the first build and a rebuild follow the same rule.

For the public side I want a small enum with four entries, in the order of the children, and a showSort function that takes one of them plus a price direction. Exposing a bare Int position would be shorter, but callers would be writing magic numbers. Reusing SortType as the parameter is tempting. However, these lines only show its constants being assigned to sort, not what type they have, and I would still need a mapping from sort type to child and to button. The enum gives both through its ordinal and one id lookup.

The sales button needs some thought. The listener recognises rb_int, rb_new and rb_price by id and treats anything else as sales, so no id for that button appears here. I do not want to guess one. Instead I pull the id mapping out into tabOf, let the listener use it, and let sortButton look for the first RadioButton in the group that tabOf maps to the wanted tab. Selecting and listening then cannot disagree, because both go through the same rule, including its else branch.

With a live view, showSort should go through the button rather than call showHideFragment directly. Setting isChecked on the button triggers the listener, which already sets the sort, resets or flips the arrow, shows one child, hides the other, records the choice and searches. Doing that work a second time in showSort would be a copy to keep in step, and the radio group would still have to be updated without setting the listener off.

Price is the awkward case, because the listener flips isPriceUp instead of setting it. From a live view, showSort therefore puts the flag at the opposite of the requested direction and then checks the button, so the flip lands on the right value. The button can always be checked again, since the price path leaves it unchecked and only marked as selected.

Take a host that asks for price descending while the default list is showing. Under the present lines a single price tap takes isPriceUp from false to true and shows the ascending arrow; descending needs a second tap, and each tap searches. With showSort(SortTab.PRICE, false), isPriceUp is first set to true, the listener flips it to false, the arrow becomes ic_arrow_up_black_down_yellow, the price child receives false, and one search runs.

Now take a host that asks for sales before the view exists. Today there is nothing to call, and the view comes up with index 0 and rbInt checked. In the new version selectedFragment becomes fragments[3], onCreateView passes index 3, and markSelectedTab checks the sales button before the listener is attached. No search starts at that point, just as today, so the host's own search() call lands on the sales child.

Starting on price needs its own path in markSelectedTab. After a tap the button is unchecked but selected, and the next tap depends on that. If I checked it during setup, the user's first tap on it would do nothing, since a checked radio button does not report again. So I clear the group and call showPriceDirection with the stored flag, which sets the arrow and leaves the button in its usual after-tap state. A later tap on price then flips the direction, and a tap on another button resets the arrow through resetPriceArrowUnlessPrice.

To share that, togglePriceArrow becomes a call to showPriceDirection with the inverted flag. The arrow choice is equivalent: the old line picked the up-yellow drawable when the flag was false and then set it to true, and the new one picks it when the new value is true. A user tapping price repeatedly gets the same alternation of arrows and directions as before.

Asking for what is already on screen should be quiet. For the non-price tabs the button is already checked and nothing would fire anyway, but price would re-enter the listener and search again, so showSort returns early when the child is the selected one and the direction matches. A request for price in the other direction still goes through. The direction is ignored for the other three tabs, and I say so in the comment, because a caller might otherwise expect it to be remembered.

Before the view exists I also hand the direction to the price child, since the listener will not run for the starting tab and a search would otherwise use whatever the child holds. isPriceUp on the child is probably a plain property that is safe to set early, but that is worth a quick check, as the listener has only ever set it once the view was up. The children's sort needs no extra step there, because each child is created with its sort type.

Tests should pin down that with no request the default child and button are still chosen and setup starts no search. They should also cover each of the four tabs requested before the view, price in both directions before and after it, and that one request on a live view causes exactly one search. Two more cases deserve a check: a repeated identical request causes none, and after starting on price descending, one tap gives ascending. Rebuilding the view after a switch to sales should come back on sales. The existing calls to search() and refreshClasId need no change.

@@ -4,7 +4,9 @@
  * sets the chosen child's sort, shows it, hides the previous one, records it in selectedFragment
  * and runs search on it alone. The price button also flips an ascending/descending flag and its
  * arrow icon each time it is tapped. The url, keyword and category ids are pushed to all four
- * children so whichever one is shown next is already up to date.
+ * children so whichever one is shown next is already up to date. The host can pick the list with
+ * showSort: before the view exists that only sets the list to start on, afterwards it goes through
+ * the radio group like a tap.
  */
 package com.cydefen.phoenix.modules.search.products
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 import com.cydefen.basecore.utils.ToastUtils
 import com.cydefen.phoenix.R
 import com.cydefen.phoenix.constant.SortType
@@ -27,6 +30,16 @@
     private lateinit var mBinding : FragmentSearchProductsBinding
     private var isPriceUp = false
 
+    /**
+     * The sort orders a host can ask for, in the same order as the children in fragments.
+     */
+    enum class SortTab {
+        DEFAULT,
+        NEWEST,
+        PRICE,
+        SALES
+    }
+
     override fun createPresent(): ProductsPresenter {
         return  presenter
     }
@@ -58,9 +71,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mBinding = FragmentSearchProductsBinding.inflate(inflater, container, false)
-        // Index 0 matches the initial selectedFragment and the rb_int button checked in
-        // initRadioGroup.
-        loadMultipleRootFragment(R.id.rl_container,0,*fragments.toTypedArray())
+        // Starts on selectedFragment, the same child whose button is marked in initRadioGroup.
+        loadMultipleRootFragment(R.id.rl_container,fragments.indexOf(selectedFragment),*fragments.toTypedArray())
         initRadioGroup()
         return mBinding.root
     }
@@ -73,33 +85,54 @@
             ProductFragment.newInstance(SortType.SALES)
     )
     private var selectedFragment:ProductFragment = fragments[0]
+
+    private fun tabOf(checkedId:Int):SortTab = when(checkedId){
+        R.id.rb_int -> SortTab.DEFAULT
+        R.id.rb_new -> SortTab.NEWEST
+        R.id.rb_price -> SortTab.PRICE
+        else -> SortTab.SALES
+    }
+
+    /**
+     * Finds the button through tabOf, so selecting a tab and listening for it follow one rule.
+     */
+    private fun sortButton(tab:SortTab):RadioButton {
+        val group = mBinding.radioGroup
+        return (0 until group.childCount)
+                .map { group.getChildAt(it) }
+                .filterIsInstance<RadioButton>()
+                .first { tabOf(it.id) == tab }
+    }
+
+    private fun markSelectedTab(){
+        val tab = SortTab.values()[fragments.indexOf(selectedFragment)]
+        if(tab == SortTab.PRICE){
+            // Left unchecked but selected, as after a tap, so the next tap flips the direction.
+            mBinding.radioGroup.clearCheck()
+            showPriceDirection(isPriceUp)
+        }else{
+            sortButton(tab).isChecked = true
+        }
+    }
+
     private fun initRadioGroup(){
-        // Checked before the listener is attached, so setup neither switches children nor starts a
+        // Marked before the listener is attached, so setup neither switches children nor starts a
         // search.
-        mBinding.rbInt.isChecked = true
+        markSelectedTab()
         mBinding.radioGroup.setOnCheckedChangeListener { group, checkedId ->
-            var fragment = when(checkedId){
-                R.id.rb_int -> {
-                    fragments[0].sort = SortType.DEFAULT
-                    fragments[0]
-                }
-                R.id.rb_new -> {
-                    fragments[1].sort = SortType.NEWEST
-                    fragments[1]
-                }
-                R.id.rb_price -> {
+            val tab = tabOf(checkedId)
+            val fragment = fragments[tab.ordinal]
+            when(tab){
+                SortTab.DEFAULT -> fragment.sort = SortType.DEFAULT
+                SortTab.NEWEST -> fragment.sort = SortType.NEWEST
+                SortTab.PRICE -> {
                     // Flips the direction on each tap, e.g. false becomes true with the up-yellow
                     // arrow, then back to false with the down-yellow arrow.
                     togglePriceArrow()
-                    fragments[2].sort = SortType.PRICE
-                    fragments[2].isPriceUp = isPriceUp
-                    fragments[2]
-
+                    fragment.sort = SortType.PRICE
+                    fragment.isPriceUp = isPriceUp
                 }
-                else -> {
-                    fragments[3].sort = SortType.SALES
-                    fragments[3]
-                }
+                SortTab.SALES -> fragment.sort = SortType.SALES
             }
             // Leaving the price tab resets its arrow and direction, so the next price tap starts
             // ascending again.
@@ -119,8 +152,12 @@
     }
 
     private fun togglePriceArrow(){
-        setPriceArrow(if(!isPriceUp) R.drawable.ic_arrow_up_yellow_down_black else R.drawable.ic_arrow_up_black_down_yellow)
-        isPriceUp = !isPriceUp
+        showPriceDirection(!isPriceUp)
+    }
+
+    private fun showPriceDirection(priceUp:Boolean){
+        setPriceArrow(if(priceUp) R.drawable.ic_arrow_up_yellow_down_black else R.drawable.ic_arrow_up_black_down_yellow)
+        isPriceUp = priceUp
         // Unchecking lets a repeat tap on the price button check it again and re-enter the
         // listener, while isSelected keeps it marked as selected.
         mBinding.rbPrice.isChecked = false
@@ -133,6 +170,31 @@
     }
 
     /**
+     * Shows the list for tab. Before the view exists this only sets the list to start on and leaves
+     * the search to the caller; afterwards it acts like a tap on the button, search included.
+     * priceUp counts for SortTab.PRICE only. Asking for what is already shown does nothing.
+     */
+    fun showSort(tab:SortTab, priceUp:Boolean = true){
+        val fragment = fragments[tab.ordinal]
+        if(view == null){
+            selectedFragment = fragment
+            isPriceUp = tab == SortTab.PRICE && priceUp
+            if(tab == SortTab.PRICE){
+                fragment.isPriceUp = isPriceUp
+            }
+            return
+        }
+        if(fragment == selectedFragment && (tab != SortTab.PRICE || isPriceUp == priceUp)){
+            return
+        }
+        if(tab == SortTab.PRICE){
+            // The listener flips the direction, so it has to start from the opposite one.
+            isPriceUp = !priceUp
+        }
+        sortButton(tab).isChecked = true
+    }
+
+    /**
      * Every child gets the ids, not only the visible one; clasThirdId defaults to null.
      */
     fun refreshClasId(clasSecondId:Int, clasThirdId:Int ?= null){
